The chunk border overlay draws two kinds of horizontal height rings, yellow every 2 blocks and blue every 16. Each ring is spelled out as the same seven vertex calls, copied with only the colour changed. A change to the ring outline has to be made twice and kept in sync by hand. The outline should be written once and shared by both colours, with identical output.

Both height loops in `renderChunkBorders` emit the same seven vertices for each ring. The first vertex sits at (originX, y, originZ) with alpha 0. Then come the four corners at alpha 1, running through originZ + 16.0D and originX + 16.0D and back to the start. Last is the start point again at alpha 0. The zero-alpha vertices at each end let the continuous line strip jump from one ring to the next without a visible connecting segment. The yellow loop passes 1.0f, 1.0f, 0.0f and the blue loop passes 0.25f, 0.25f, 1.0f. Apart from the colour, the fourteen lines match exactly. The shape is easy to get subtly wrong, for example by forgetting the closing corner or the transparent lead-out. Keeping two hand-maintained copies means a fix to one ring colour can silently miss the other.

I want a small private helper that takes the ring origin, the height `y` and the three colour components, and emits those seven vertices. Each loop body then shrinks to computing `y` and making one call. The alpha pattern stays inside the helper, because the pattern is the part that defines a ring, while the colour is the only thing that differs. I also considered a broader helper for the vertical lines, which repeat the same bottom/top fade pattern in the red, yellow and blue sections. Those live in four separate places with different edge offsets, so covering them would spread the change thinly across the method. The rings are the cleanest single duplication, and I prefer to fix that one completely.

The control flow around the loop bodies must not move. After the yellow ring is drawn, the `k += 2` step and the `if (flag != 0) break;` check stay as they are. In the blue loop, the `if (flag != 0) return;` inside the loop also stays put. That early return skips the `a_3()` flush and the `bU` state restore, and that behaviour is not what this change is about. The helper takes `originX`, `originZ` and `y` as doubles and the colour as floats, exactly as they are passed now, so the values reaching `a(...)` are unchanged. The helper touches no fields, so it can be static.

As an example, take camY = 64.0 and k = 0. Today the yellow loop computes y = -64.0 and emits seven vertices at that height with colour (1, 1, 0) and alphas 0, 1, 1, 1, 1, 1, 0. After the change it computes the same y and the helper emits the same seven vertices in the same order. At k = 16 the blue loop gives y = -48.0 and seven vertices with colour (0.25, 0.25, 1). With flag == 0, the yellow loop still runs k = 0, 2, …, 256, which is 129 rings, and the blue loop runs k = 0, 16, …, 256, which is 17 rings.

A test would capture the vertex sequence sent to the buffer for a fixed camera position and compare it before and after. It should check both the flag == 0 path and the flag != 0 path, where each loop draws a single ring and the method returns early inside the blue loop.

@@ -101,13 +101,7 @@
             // yellow horizontal rings every 2 blocks of height
             while (k <= 256) {
                 double y = (double)k - camY;
-                net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(1.0f, 1.0f, 0.0f, 0.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(1.0f, 1.0f, 0.0f, 1.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX, y, originZ + 16.0D).a(1.0f, 1.0f, 0.0f, 1.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX + 16.0D, y, originZ + 16.0D).a(1.0f, 1.0f, 0.0f, 1.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX + 16.0D, y, originZ).a(1.0f, 1.0f, 0.0f, 1.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(1.0f, 1.0f, 0.0f, 1.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(1.0f, 1.0f, 0.0f, 0.0f).b();
+                drawRing(originX, y, originZ, 1.0f, 1.0f, 0.0f);
                 k += 2;
                 if (flag != 0) {
                     break;
@@ -133,13 +127,7 @@
             // blue horizontal rings every 16 blocks of height
             for (k = 0; k <= 256; k += 16) {
                 double y = (double)k - camY;
-                net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(0.25f, 0.25f, 1.0f, 0.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(0.25f, 0.25f, 1.0f, 1.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX, y, originZ + 16.0D).a(0.25f, 0.25f, 1.0f, 1.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX + 16.0D, y, originZ + 16.0D).a(0.25f, 0.25f, 1.0f, 1.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX + 16.0D, y, originZ).a(0.25f, 0.25f, 1.0f, 1.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(0.25f, 0.25f, 1.0f, 1.0f).b();
-                net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(0.25f, 0.25f, 1.0f, 0.0f).b();
+                drawRing(originX, y, originZ, 0.25f, 0.25f, 1.0f);
                 if (flag != 0) {
                     return;
                 }
@@ -151,4 +139,15 @@
             net.minecraft.client.bU.h();
         }
     }
+
+    // one horizontal chunk outline at height y, with transparent lead-in and lead-out vertices
+    private static void drawRing(double originX, double y, double originZ, float red, float green, float blue) {
+        net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(red, green, blue, 0.0f).b();
+        net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(red, green, blue, 1.0f).b();
+        net.minecraft.client.av.a().a_4().a(originX, y, originZ + 16.0D).a(red, green, blue, 1.0f).b();
+        net.minecraft.client.av.a().a_4().a(originX + 16.0D, y, originZ + 16.0D).a(red, green, blue, 1.0f).b();
+        net.minecraft.client.av.a().a_4().a(originX + 16.0D, y, originZ).a(red, green, blue, 1.0f).b();
+        net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(red, green, blue, 1.0f).b();
+        net.minecraft.client.av.a().a_4().a(originX, y, originZ).a(red, green, blue, 0.0f).b();
+    }
 }
